In the XML property editor, unsaved work is lost too easily. Esci closes at once, Apri replaces the open document without a word, and cancelling the Apri file picker ends the whole applet. A tick on "Considera personalizzazioni" also disappears at the next redraw.

Before Esci or Apri drops changes, the user should be asked whether to save them, discard them or go back, and be told which properties were added, changed or deleted. A save that is cancelled or fails must not lose the document. Cancelling the picker should leave everything as it was, and the tick should survive a redraw until saved. The box should be usable only once a document is loaded.

The editor keeps one live document in propXML, and the field's own comment says every action reads and changes that instance. Nothing remembers what the document looked like when it was loaded or last written. So neither esci nor open can tell a clean document from an edited one, and both behave as if it were always clean: esci goes straight to hiTechStop(true), and the Apri branch of open assigns the newly parsed document over the old one.

The picker branch is the harshest case. When fd.getFile() gives null, the else arm calls esci, so a user who presses Apri by mistake and backs out loses the applet and any unsaved work with it. Cancelling a picker should mean "nothing happens", so I want that arm to return and leave propXML, XmlFile and XmlPath untouched. If no document could be loaded earlier, the window simply stays, and both Apri and Esci remain available.

The checkbox is a quieter version of the same loss. Its comment admits that a tick reaches the document only on Salva and that draw resets the box from the document. Any detection based on the document would also miss a tick that lives only in the widget. Writing the flag into propXML when the user clicks solves both at once. Swing does not fire an ActionEvent for setSelected, so draw setting the box from the document does not loop back into the listener.

To detect changes I prefer comparing text over a boolean raised by each action. The row panels hold the property elements and probably write the user's typing into them directly, so a flag raised by the buttons would miss those edits, and every row class would have to cooperate. Keeping propXML.xmlText() from the moment of loading or saving, and comparing it with the current text, catches any change whatever made it. It also has a pleasant property: a change that is undone by hand back to the same text stops counting as a change.

The reference text is taken in two places. In open it comes after draw, once the new document is on screen, and in save it comes after printOnFile returns. If draw throws on a freshly parsed document, the old reference stays, and the worst outcome is one unnecessary question. With no reference at all, meaning nothing has ever been loaded successfully, there is nothing to protect and the check lets the user through.

The save method has to report its outcome, because "save, then leave" must not leave when the save did not happen. It becomes boolean: true after the write, false when the target dialog is cancelled or an exception goes to handleException. The Salva button can ignore the result, so its call keeps working. One thing still has to be checked: whether printOnFile lets a write failure out as an exception. If it swallows one, save reports success just as the screen implies today.

A bare "save changes?" is thin for this window, since the rows on screen are probably only a filtered part of the document. I therefore want the question to name what differs. The stored text is parsed back into a document only when the question is about to appear, and each property is compared by its own xmlText, prefixed with its group so that a boolean and a string never match by accident.

Pairing is one to one. Removing an equal text from a list takes out a single occurrence, so two identical properties, of which one is deleted, show as one deletion. An id left over on both sides counts as modified, one only in the current document as added, and one only in the stored text as deleted. A renamed property thus appears as one addition and one deletion, which is honest about what the file will contain.

Take a document saved with a boolean "useCache" and an integer "timeout" of 30. The user changes "timeout" to 60 and presses Esci. Under the present lines hiTechStop(true) runs and the 60 is gone. Under the new ones the texts differ, "timeout" is left over on both sides, and the question contains "Modificate (1): timeout". Yes saves and then stops, No stops without writing, and Cancel or closing the dialog keeps the window.

For the flag, take a document without that element. The user ticks the box and something redraws. Today the flag expression in draw evaluates to false and the tick vanishes. Afterwards the click has already stored true, so draw ticks the box again, and leaving without a save produces the line "Considera personalizzazioni: attivata".

Some differences touch neither a property nor the flag's value: a mere reordering, or ticking and unticking the box where the element was absent, which leaves an explicit false. I do not want an empty list in the question, so these get a general line about order or format. I accept the prompt in the second case because the text really has changed, and save already writes an explicit false there. What ends up in the file stays the same.

The box now touches propXML on a click, so it must follow the buttons: disabled at start-up and enabled only once open has loaded and drawn a document. Otherwise a click after a failed first load would run into a null document. The list of ids also needs a bound, because a broad change would make the dialog taller or wider than the screen; ten names per line after the full count is enough to recognise the work.

The order inside the Apri branch matters. I ask before the picker, so a user who wants to go back never sees it. Someone who answers No and then cancels the picker still has the edited document, still marked as different from the stored text, and will be asked again later. The start-up load passes a URL and does not go through this branch, so a test that starts the applet through AppletHost meets no new dialog.

A test should pin down that an untouched document leaves without a question, that a changed one asks, that Cancel keeps the document, and that Yes followed by a cancelled target dialog does not leave. It should also cover the cancelled picker, the surviving tick and the three kinds of listed ids, including duplicates. Two things deserve a look beside it: that building the rows for another client does not itself write into the elements, since that would count as a change, and that closing the window by some other route probably bypasses esci and so stays unguarded.

@@ -24,6 +24,7 @@
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -60,6 +61,17 @@
      * view from it.
      */
     private PropsDocument propXML;
+
+    /**
+     * Text of propXML as it was last loaded or saved; the document has unsaved changes when its
+     * current text differs. It is null until a document has been loaded and drawn.
+     */
+    private String savedXML;
+
+    /**
+     * How many ids each line of the question about unsaved changes names at most.
+     */
+    private static final int MAX_IDS = 10;
 
     private JScrollPane jScrlPnMain = null;
     /**
@@ -191,12 +203,23 @@
         jTxtSearch = new JTextField();
         jTxtSearch.setBounds(10,40,150,25 );
 
-        // Shows the document's consideraPersonalizzazioni flag; a tick changes nothing in the
-        // document until Salva, and draw resets the box from the document, so an unsaved tick is
-        // lost on the next redraw.
+        // Shows the document's consideraPersonalizzazioni flag; a click writes it to the document
+        // at once, so the tick survives a redraw and counts as an unsaved change.
         jCbconsideraPersonalizzazioni = new JCheckBox();
         jCbconsideraPersonalizzazioni.setText("Considera personalizzazioni");
         jCbconsideraPersonalizzazioni.setBounds(170,40,250,25 );
+        jCbconsideraPersonalizzazioni.addActionListener(new java.awt.event.ActionListener() {public void actionPerformed(ActionEvent e)
+        {
+            try
+            {
+                propXML.getProps().setConsideraPersonalizzazioni(jCbconsideraPersonalizzazioni.isSelected());
+            }
+            catch(Exception ex)
+            {
+                lCmmMtd.handleException(ex);
+            }
+        }
+        });
 
         jScrlPnMain = new JScrollPane();
         jScrlPnMain.setBounds(new Rectangle(10, 80, 950, 460));
@@ -290,8 +313,9 @@
         }
         });
 
-        // The buttons that act on propXML stay disabled until open has parsed a document and drawn
-        // it.
+        // The flag box and the buttons that act on propXML stay disabled until open has parsed a
+        // document and drawn it.
+        jCbconsideraPersonalizzazioni.setEnabled(false);
         jBtnSearch.setEnabled(false);
         jBtnAdd.setEnabled(false);
         jBtnDelete.setEnabled(false);
@@ -336,24 +360,26 @@
             // null means Apri was pressed; any other value is parsed as a URL string.
             if(path == null)
             {
+                // Apri replaces the document on screen, so unsaved changes are settled first.
+                if(!canLeaveDocument())
+                    return;
+
                 FileDialog fd = new FileDialog(JOptionPane.getFrameForComponent(this), "Selezionate il file da leggere:", FileDialog.LOAD);
                 fd.show();
 
                 String selectedItem = fd.getFile();
 
-                // Cancelling the dialog gives a null file name, and that ends the applet through
-                // esci.
-                if(selectedItem != null)
-                {
-                    // The path is taken only once the file has been read, so a file that fails to
-                    // parse does not become where Salva writes the document still open.
-                    propXML = PropsDocument.Factory.parse(new File(fd.getDirectory() + File.separator + selectedItem));
-
-                    XmlFile = fd.getFile();
-                    XmlPath = fd.getDirectory() + File.separator + XmlFile;
-                }
-                else
-                    esci();
+                // Cancelling the dialog gives a null file name; the open document then stays as it
+                // is.
+                if(selectedItem == null)
+                    return;
+
+                // The path is taken only once the file has been read, so a file that fails to
+                // parse does not become where Salva writes the document still open.
+                propXML = PropsDocument.Factory.parse(new File(fd.getDirectory() + File.separator + selectedItem));
+
+                XmlFile = fd.getFile();
+                XmlPath = fd.getDirectory() + File.separator + XmlFile;
             }
             else
             {
@@ -369,6 +395,10 @@
             // leaves propXML and the buttons as they were.
             draw();
 
+            // From here on, any difference from this text is an unsaved change.
+            savedXML = propXML.xmlText();
+
+            jCbconsideraPersonalizzazioni.setEnabled(true);
             jBtnSearch.setEnabled(true);
             jBtnAdd.setEnabled(true);
             jBtnDelete.setEnabled(true);
@@ -451,7 +481,7 @@
         jScrlPnMain.repaint();
 
         // An absent flag element counts as unticked.
-        jCbconsideraPersonalizzazioni.setSelected(propXML.getProps().isSetConsideraPersonalizzazioni() && propXML.getProps().getConsideraPersonalizzazioni());
+        jCbconsideraPersonalizzazioni.setSelected(isPersonalizzazioniOn(propXML));
     }
 
     /**
@@ -559,7 +589,11 @@
         }
     }
 
-    private void save()
+    /**
+     * Returns true only when the document has been written; a cancelled dialog or an error gives
+     * false.
+     */
+    private boolean save()
     {
         try
         {
@@ -571,7 +605,7 @@
                 fd.show();
 
                 if(fd.getFile() == null)
-                    return;
+                    return false;
 
                 XmlPath = fd.getDirectory() + File.separator + fd.getFile();
             }
@@ -600,11 +634,16 @@
 
             // Overwrites XmlPath with the full re-serialised document.
             staticMethods.printOnFile(XmlPath, newXML, false, false);
+
+            savedXML = propXML.xmlText();
+            return true;
         }
         catch(Exception ex)
         {
             lCmmMtd.handleException(ex);
         }
+
+        return false;
     }
 
     private void order() throws Exception
@@ -651,10 +690,140 @@
         draw();
     }
 
-    private void esci()
-    {
-        // Called from Esci and when the open dialog is cancelled.
-        hiTechStop(true);
+    private void esci() throws Exception
+    {
+        // Called from Esci; going back from the question about unsaved changes keeps the applet
+        // running.
+        if(canLeaveDocument())
+            hiTechStop(true);
+    }
+
+    /**
+     * Tells whether the open document may be dropped. With unsaved changes the user chooses to
+     * save them, to discard them or to go back.
+     */
+    private boolean canLeaveDocument() throws Exception
+    {
+        if(savedXML == null || savedXML.equals(propXML.xmlText()))
+            return true;
+
+        String message = "Il documento contiene modifiche non salvate.\n" + describeChanges() + "Salvarle?";
+        int answer = JOptionPane.showConfirmDialog(jBtnSave, message, "Modifiche non salvate", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        // A save that is cancelled or fails keeps the document open.
+        if(answer == JOptionPane.YES_OPTION)
+            return save();
+
+        // Closing the question counts as going back.
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Lists the differences between the document and its last loaded or saved text, one line for
+     * each kind of change.
+     */
+    private String describeChanges() throws Exception
+    {
+        PropsDocument saved = PropsDocument.Factory.parse(savedXML);
+
+        List<String> changed = idsOnlyIn(propXML, saved);
+        List<String> deleted = idsOnlyIn(saved, propXML);
+        List<String> added = new ArrayList<String>();
+        List<String> modified = new ArrayList<String>();
+
+        // An id left over on both sides is a modified property; a renamed one counts as added and
+        // deleted.
+        for(int indx = 0; indx < changed.size(); indx++)
+        {
+            if(deleted.remove(changed.get(indx)))
+                modified.add(changed.get(indx));
+            else
+                added.add(changed.get(indx));
+        }
+
+        String text = describeIds("Aggiunte", added) + describeIds("Modificate", modified) + describeIds("Eliminate", deleted);
+
+        if(isPersonalizzazioniOn(propXML) != isPersonalizzazioniOn(saved))
+            text += "Considera personalizzazioni: " + (isPersonalizzazioniOn(propXML) ? "attivata" : "disattivata") + "\n";
+
+        // The texts differ but no property or flag value does, as after a mere reordering.
+        if(text.equals(""))
+            text = "Cambia solo l'ordine o il formato del documento.\n";
+
+        return text;
+    }
+
+    private String describeIds(String label, List<String> ids)
+    {
+        if(ids.isEmpty())
+            return "";
+
+        StringBuilder sb = new StringBuilder(label + " (" + ids.size() + "): ");
+
+        for(int indx = 0; indx < ids.size() && indx < MAX_IDS; indx++)
+        {
+            if(indx > 0)
+                sb.append(", ");
+            sb.append(ids.get(indx));
+        }
+
+        if(ids.size() > MAX_IDS)
+            sb.append(", ...");
+
+        return sb.append("\n").toString();
+    }
+
+    /**
+     * Ids of the properties of doc that have no identical property in other.
+     */
+    private List<String> idsOnlyIn(PropsDocument doc, PropsDocument other)
+    {
+        List<String> ids = new ArrayList<String>();
+        List<String> texts = new ArrayList<String>();
+        List<String> otherTexts = new ArrayList<String>();
+        List<String> result = new ArrayList<String>();
+
+        collectProps(doc, ids, texts);
+        collectProps(other, new ArrayList<String>(), otherTexts);
+
+        // remove takes out one equal text at a time, so identical duplicates are paired one to one.
+        for(int indx = 0; indx < texts.size(); indx++)
+        {
+            if(!otherTexts.remove(texts.get(indx)))
+                result.add(ids.get(indx));
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the id and the text of each property to the two lists, at the same position. The group
+     * name in front keeps properties of different types from being taken as equal.
+     */
+    private void collectProps(PropsDocument doc, List<String> ids, List<String> texts)
+    {
+        for(BoolPropDocument.BoolProp prop : doc.getProps().getBoolPropArray())
+        {
+            ids.add(prop.getId());
+            texts.add("Bool " + prop.xmlText());
+        }
+
+        for(IntPropDocument.IntProp prop : doc.getProps().getIntPropArray())
+        {
+            ids.add(prop.getId());
+            texts.add("Int " + prop.xmlText());
+        }
+
+        for(StrPropDocument.StrProp prop : doc.getProps().getStrPropArray())
+        {
+            ids.add(prop.getId());
+            texts.add("Str " + prop.xmlText());
+        }
+    }
+
+    private boolean isPersonalizzazioniOn(PropsDocument doc)
+    {
+        return doc.getProps().isSetConsideraPersonalizzazioni() && doc.getProps().getConsideraPersonalizzazioni();
     }
 
 
